SlideFragmentBaseActivity decides what to show for an intent action by changing state as it goes. The title sits in a mutable property of the activity, the fragment in a nullable local variable, and a fragment transaction is begun even when the action matches nothing and the transaction is then dropped. A reader has to follow three separate pieces of state to learn what one action shows. Make the mapping from action to title and fragment readable in one place, including the default case. What users see for every action must stay exactly as it is.

The activity has one real decision to make: given the action of the launching intent, which title goes in the toolbar and which fragment goes in the container. At present the answer is assembled by side effects. The property titleRes starts as the app_name string, the local variable fragment starts as null, and each matching branch of the when overwrites both. Nothing ties the two assignments together, so a new branch could set one and forget the other, and the code would still compile.

The default case is the hardest part to read. The when has no else branch, so the result for an unknown action is spread over the initial value of titleRes, the initial null in fragment, and the comments that explain both. The KDoc on the property has to point down at the when, and the comment at the title assignment has to warn that the line must come after the when. Both comments make up for a structure that does not explain itself.

The property also has a wider scope than it needs. titleRes belongs to the whole activity and stays mutable for its lifetime, yet its purpose is to carry a value from the when to the title assignment a few lines further down, inside the same intent?.let block. Because it is private, no other class can depend on it, so I can remove it without affecting callers.

The transaction has a similar problem. beginTransaction is called before the action is examined, and the result is used only if a fragment was chosen. An uncommitted transaction does no harm, but the early call separates the start of the transaction from its replace and commit, and it needs its own comment to explain why it may be abandoned. Beginning it where it is committed removes the question.

My approach is to turn the when into an expression that yields one small value holding both the title resource and the fragment. I call this value SlideScreen and make it a private nested class with two read-only properties, titleRes and a nullable fragment. The compiler then requires an else branch, so the default of app_name with no fragment is written next to the two known actions. A branch also cannot leave out either half, because the constructor takes both.

I considered a Pair with destructuring, which would avoid the class. The mapping would then read as a resource id joined to a fragment, and the meaning of each half would depend on its position. With named arguments, each branch says titleRes and fragment explicitly, which is worth one line of class declaration. I also considered moving the mapping into a separate method, but with only three outcomes the when is short enough to stay inside the block that uses it.

For the action "fragment_share", the present lines start with titleRes at app_name and fragment at null, begin a transaction, and then overwrite the two values with slide_menu_item_share and a new ShareFragment. The title view gets the share text and the transaction is committed. Under the new lines, the when returns a SlideScreen with slide_menu_item_share and a new ShareFragment. The title view gets the same text, and a transaction is begun, filled and committed in one chain on the same container, R.id.container.

For an action such as "fragment_other", or for an intent whose action is null, neither branch matches today. titleRes keeps app_name, fragment stays null, and the transaction that was begun is never committed. In the new lines both inputs reach the else branch, so the title is still app_name and the container stays empty. The only difference is that no transaction is begun, which has no visible effect. A null intent still skips the whole block, because the intent?.let around it remains.

The order of the steps that matter is unchanged. The fragment is still constructed before setSupportActionBar is called, the title is still set after the toolbar is configured, and the commit still comes last. MainActivity and AboutClickListener both launch this activity by its class, and neither the class name nor the two action strings change, so those launches keep working. The comment at the top of the file says that the title is recorded in titleRes, so it has to be reworded along with the code. The comments about reading titleRes after the when, and about the transaction begun earlier, lose their subject and go too.

A test should pin down the three outcomes by launching the activity with each kind of intent. "fragment_share" should give the share title and a ShareFragment in the container, and "fragment_privacy" should give the privacy title and a WebFragment. An unknown action should give the app_name title and an empty container. The last case deserves the most attention, because its result moves from initial values into an explicit branch. WebFragment probably loads a page as soon as it is shown, so a test for that action should check only the fragment's type and the title.

@@ -1,9 +1,9 @@
 /*
  * Hosts one fragment, chosen by the launching intent's action, under a custom toolbar with a back
  * arrow. onCreate makes the status and navigation bars transparent. It maps "fragment_share" to a
- * ShareFragment and "fragment_privacy" to a WebFragment, and records the matching title in
- * titleRes before copying it to the toolbar's title view. Any other action leaves the container
- * empty and keeps the default title.
+ * ShareFragment and "fragment_privacy" to a WebFragment, each paired with its title, which goes to
+ * the toolbar's title view. Any other action leaves the container empty and shows the default
+ * title.
  */
 package app.forcestop.ui.activity
 
@@ -20,9 +20,10 @@
 class SlideFragmentBaseActivity : BaseActivity() {
 
     /**
-     * Default title, kept when the intent action matches neither branch of the when below.
+     * What this activity shows for one intent action: the toolbar title, and the fragment to host
+     * or null when the container stays empty.
      */
-    private var titleRes = org.libpag.R.string.app_name
+    private class SlideScreen(val titleRes: Int, val fragment: Fragment?)
 
     private val binding: ActivitySlideFragmentBaseBinding by lazy {
         ActivitySlideFragmentBaseBinding
@@ -40,26 +41,22 @@
         StatusBarUtils.setNavigationBarColor(this, com.ralrolio.sdk.R.color.transparent)
 
         intent?.let {
-            val fragmentManager = supportFragmentManager
-            var fragment: Fragment? = null
-            val transaction = fragmentManager.beginTransaction()
+            val screen = when (it.action) {
+                "fragment_share" -> SlideScreen(
+                    titleRes = R.string.slide_menu_item_share,
+                    fragment = ShareFragment()
+                )
 
-            // Only these two actions choose a fragment. For any other action, fragment stays null
-            // and nothing is committed.
-            when (it.action) {
+                "fragment_privacy" -> SlideScreen(
+                    titleRes = R.string.slide_menu_item_privacy,
+                    fragment = WebFragment("https://privacy.example/privacy-policy", WebViewListener())
+                )
 
-
-                "fragment_share" -> {
-                    titleRes = R.string.slide_menu_item_share
-
-                    fragment = ShareFragment()
-                }
-
-                "fragment_privacy" -> {
-                    titleRes = R.string.slide_menu_item_privacy
-
-                    fragment = WebFragment("https://privacy.example/privacy-policy", WebViewListener())
-                }
+                // Any other action gets the default title and no fragment.
+                else -> SlideScreen(
+                    titleRes = org.libpag.R.string.app_name,
+                    fragment = null
+                )
             }
 
             // toolbar
@@ -73,13 +70,12 @@
                 setDisplayShowTitleEnabled(false)
             }
 
-            // Read after the when, so it reflects whichever branch set titleRes.
-            binding.actionBarTitle.text = resources.getText(titleRes)
+            binding.actionBarTitle.text = resources.getText(screen.titleRes)
 
-            // The transaction was begun above but is committed only when a fragment was chosen.
-            fragment?.let {
-                transaction.replace(R.id.container, it)
-                transaction.commit()
+            screen.fragment?.let { fragment ->
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commit()
             }
         }
     }
